When registration or a password reset fails, the login screen always says "Errore nel programma, impossibile inserire l'utente". That text is shown even for a password reset, which has nothing to do with inserting a user. It is also shown when the server cannot be reached or sends back something unreadable, so the user cannot tell a refusal from a network problem.

Worse, if the release form fetched before registration cannot be parsed, nothing is shown at all. A form without its content crashes the screen. Each of these failures should produce a message that says what actually went wrong.

Registration and password reset share one ending, finishRegistrationOrResetPassword. It calls a URL, parses the reply and reduces everything to two strings. processResponse returns "ok" when the Password element equals the password that was sent. It returns "error" when the password differs, when the element is missing (getDirectChild returns null and getTextContent throws, caught by the generic catch) or when the parser itself fails. Connection failures go through the task's default processException, because nothing overrides it here. That yields whatever the base task gives by default, which is probably null and certainly not "ok". The callback then shows the same toast in every non-ok case: "Errore nel programma, impossibile inserire l'utente".

So there are two separate problems. The text is wrong for the reset path, since finishResetPassword reuses the method unchanged. And three quite different situations collapse into one message: the server answering with another password, the server answering with something unreadable, and the server not being reachable. A user whose phone is offline is told the program failed to insert them. That points them nowhere useful.

The registration entry point has a related gap. onRegisterPressed fetches the release form first and parses it in its callback. The catch for ParserConfigurationException, SAXException and IOException only prints the stack trace, and the comment admits that registration neither proceeds nor shows a message. The user presses the register button and nothing visible happens. preparaIntentLiberatoria also reads Contenuto without a null check. A form that has a ContextId but no Contenuto throws a NullPointerException that none of those catch clauses covers, so it escapes the callback.

For the shared ending I want processResponse and processException to report which case happened, and the callback to choose the toast from that. processResponse keeps "ok" and "error" with their current meaning for a reply that parses and carries a Password. A reply that cannot be parsed, or has no Password node, now returns "risposta". I check the node for null explicitly instead of relying on the exception, and log a warning in that case. I add a processException override that calls super.processException, as the access code task in the same file already does, and then returns "connessione". The base class probably invokes it only for failed connections, which is the case I want to separate.

The message for a genuine refusal differs between the two callers, so the method takes it as a new last parameter, erroreRifiuto. finishRegistration passes the existing "Errore nel programma, impossibile inserire l'utente", so a refused registration shows exactly what it shows today. finishResetPassword passes "Impossibile reimpostare la password". The method is private and both call sites sit in the same class, so the signature change reaches no other code. Any other Result, including a null from some path I have not foreseen, falls to the else branch and shows erroreRifiuto, which is no worse than today.

I considered putting the messages into processResponse itself and returning the final text. That would mix the protocol judgement with presentation and make the "ok" test depend on a display string. Keeping short result codes matches how the access code check and this method already work. The toasts then stay in the callback, where context is available.

For the release form, the existing catch keeps printing the stack trace and now also shows "Impossibile leggere la liberatoria, riprovare più tardi". I add a second catch for RuntimeException that covers a missing Contenuto or a UsiL10n entry without one. It shows "Liberatoria non valida, impossibile completare la registrazione". Registration still does not proceed in either case, which is the right outcome: registering without the form the server expects would skip the consent step. I use LoginActivity.this as the toast context to leave no doubt about which context is meant. The comment above the catch has to change, because it currently says no message is shown.

Some behaviour must stay exactly as it is. A null stream or a reply without ContextId still registers right away, because those branches run before the catch. The success path still saves EMAIL0, informs CentraleNotificheDatiCambiati and calls faiLogin with the same error text. The auto-login and access code flows are untouched. The Javadoc of finishRegistrationOrResetPassword describes the two-outcome contract, so it needs rewriting to list the new cases. The reset's Javadoc gains a note that it passes its own refusal message.

Two examples. Registering with password abc while the server is unreachable currently shows "Errore nel programma, impossibile inserire l'utente". With the change, processException returns "connessione" and the toast asks the user to check the connection and retry. A password reset where the server answers with a Password other than the one sent currently shows the same insert-user message. It will now return "error" and show "Impossibile reimpostare la password". Sending abc and getting back Password abc still gives "ok" and logs in.

A test should pin processResponse on three inputs: a reply with the matching Password gives "ok", one with a different Password gives "error", and a reply without Password or with malformed XML gives "risposta". It should check that processException gives "connessione". It should also feed the release-form callback a ContextId without Contenuto and check that a toast appears and registraUtente is not called.

@@ -943,9 +943,18 @@
 					}
 				} catch (ParserConfigurationException | SAXException
 						| IOException e) {
-					// Parse errors are only printed; registration neither proceeds nor shows a
-					// message.
+					// The release form cannot be read: registration does not proceed, and the
+					// user is told so instead of seeing nothing happen.
 					e.printStackTrace();
+					Toast.makeText(LoginActivity.this,
+							"Impossibile leggere la liberatoria, riprovare pi\u00f9 tardi",
+							Toast.LENGTH_LONG).show();
+				} catch (RuntimeException e) {
+					// preparaIntentLiberatoria throws when Contenuto is missing from the form.
+					e.printStackTrace();
+					Toast.makeText(LoginActivity.this,
+							"Liberatoria non valida, impossibile completare la registrazione",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -1118,11 +1127,13 @@
 	}
 
     /**
-     * The reset goes to the package name or idEvento, as in login, and ends like registration.
+     * The reset goes to the package name or idEvento, as in login, and ends like registration,
+     * with its own message when the server refuses it.
      */
     private void finishResetPassword(final String mail, final String password) {
         finishRegistrationOrResetPassword(mail, password, UtentiUrlGetter
-                .getResetPasswordUrl(LoginActivity.this, mail, password, loginAMulti ? getPackageName() : idEvento));
+                .getResetPasswordUrl(LoginActivity.this, mail, password, loginAMulti ? getPackageName() : idEvento),
+                "Impossibile reimpostare la password");
     }
 
     private void finishRegistration(final String nome, final String cognome,
@@ -1130,17 +1141,20 @@
 
 		// Builds the registration URL from all form fields and the access code, which may be null.
 		String registraUtenteUrl = UtentiUrlGetter.getRegistraUtenteUrl(LoginActivity.this, loginAMulti, nome, cognome, mail, password, accesscode, loginAMulti ? getPackageName() : idEvento, aggiunta);
-		finishRegistrationOrResetPassword(mail, password, registraUtenteUrl);
+		finishRegistrationOrResetPassword(mail, password, registraUtenteUrl,
+				"Errore nel programma, impossibile inserire l'utente");
 
 	}
 
 	/**
 	 * Shared ending of registration and password reset. It calls url and counts success only when
 	 * the returned Password equals the one sent. On success it saves the email as EMAIL0,
-	 * publishes it and logs in with it. Sending abc and getting back Password abc gives ok; any
-	 * other value, a missing element or a parse error gives error and a toast.
-	 */
-	private void finishRegistrationOrResetPassword(final String mail, final String password, String url) {
+	 * publishes it and logs in with it. Sending abc and getting back Password abc gives ok. Any
+	 * other Password gives error and shows erroreRifiuto; a missing element or a parse error
+	 * reports an invalid server response; a failed connection asks the user to check the network.
+	 */
+	private void finishRegistrationOrResetPassword(final String mail, final String password, String url,
+			final String erroreRifiuto) {
         AbstractOnDataFetchedWithContext<String> onStringFetched = new AbstractOnDataFetchedWithContext<String>(
                 LoginActivity.this) {
 
@@ -1165,9 +1179,16 @@
                             mail, password, null,
                             "Errore nell'inserimento delle credenziali",
                             true, null);
+                } else if ("connessione".equals(Result)) {
+                    Toast.makeText(context,
+                            "Impossibile contattare il server, controllare la connessione e riprovare",
+                            Toast.LENGTH_LONG).show();
+                } else if ("risposta".equals(Result)) {
+                    Toast.makeText(context,
+                            "Risposta del server non valida, riprovare pi\u00f9 tardi",
+                            Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context,
-                            "Errore nel programma, impossibile inserire l'utente",
+                    Toast.makeText(context, erroreRifiuto,
                             Toast.LENGTH_LONG).show();
                 }
             }
@@ -1179,20 +1200,26 @@
             @Override
             protected String processResponse(InputStream result) {
 
-                WauXMLDomParser parser;
+                String pwd;
                 try {
-                    parser = new WauXMLDomParser(result);
-                    String pwd = parser.getDirectChild("Password")
-                            .getTextContent();
-                    if (password.equals(pwd)) {
-                        return "ok";
-                    } else {
-                        return "error";
+                    WauXMLDomParser parser = new WauXMLDomParser(result);
+                    Node passwordNode = parser.getDirectChild("Password");
+                    if (passwordNode == null) {
+                        Log.w("REGISTRAZIONE", "Risposta del server senza Password");
+                        return "risposta";
                     }
+                    pwd = passwordNode.getTextContent();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return "risposta";
                 }
-                return "error";
+                return password.equals(pwd) ? "ok" : "error";
+            }
+
+            @Override
+            protected String processException(Exception exception) {
+                super.processException(exception);
+                return "connessione";
             }
         };
 
